When View's hidden setFrame method can't be found, or access to it is refused, setViewFrame silently does nothing and the view keeps its old bounds. Anything that animates bounds then looks frozen on such a platform. The view should still end up at the requested left, top, right and bottom. Where setFrame works, nothing should change, including how its own exceptions surface.

setViewFrame has a single way to reach its goal, which is reflection on View's hidden setFrame. If the lookup fails, the cached Method stays null, the null check skips the invoke and the call ends. If the method is found but invoking it raises IllegalAccessException, the empty catch swallows that and the result is the same. In both cases the caller asked for new bounds, gets the old ones, and has no return value or exception to tell it so. Hidden members of View are exactly what a platform may withhold, so this path deserves a real answer.

The public View API can get to the same bounds, so I add a fallback built on it. The obvious version calls setLeft, setTop, setRight and setBottom in turn, but that passes through bad intermediate sizes. Take a view at 0, 0, 100, 50 that should go to 200, 20, 320, 90: after setLeft(200) its right edge is still 100, so its width is briefly -100, and size callbacks could see that. Calling layout is another candidate, but it can also run the view's own layout of its children, which is more than this method promises.

Instead I shift the view first with offsetLeftAndRight and offsetTopAndBottom, and then set the right and bottom edges. For the same example the shift is 200 across and 20 down, giving 200, 20, 300, 70, and the last two calls give 200, 20, 320, 90. Width only goes from 100 to 120 and height from 50 to 70, never through anything else. Under the present code, with the method missing, that view simply stays at 0, 0, 100, 50. A pure move, say to 30, 0, 130, 50, is finished by the shift, and the edge setters receive values the view already has.

The fallback isn't identical to setFrame: when both dimensions change, the view probably gets two size notifications instead of one, the first with the new width and the old height. I accept that, since it only happens where nothing works today. After an access failure I also clear the cached Method, so later calls go straight to the fallback and don't repeat an invoke that has already been refused. A successful invoke returns before the fallback, and an exception thrown inside setFrame is still rethrown as a RuntimeException with its cause; it must not trigger the fallback, because the method did run. The comments on the static field and on setViewFrame both describe the old outcome, so they need to change too.

A test can set sSetFrameChecked to true and sSetFrameMethod to null, then check all four edges after a move, a resize, and both together. A view that records its size changes should never see a negative width or height. Since those fields are static and shared, the test has to restore them afterwards.

@@ -75,7 +75,8 @@
 
     /**
      * setViewFrame looks this method up at most once; the checked flag is set even when the lookup
-     * fails, which leaves the method null so later calls do nothing.
+     * fails. The method is null when it is missing or access to it was refused, and setViewFrame
+     * then positions the view through the public View API.
      */
     public static Method sSetFrameMethod;
     public static boolean sSetFrameChecked;
@@ -632,8 +633,8 @@
 
     /**
      * Calls View's hidden setFrame through reflection. The lookup happens once and is shared by
-     * all instances; if it fails, the call does nothing. Access errors are ignored, and an
-     * exception thrown inside setFrame is rethrown unchecked with its cause.
+     * all instances; if it fails or access is refused, the public View API sets the same bounds.
+     * An exception thrown inside setFrame is rethrown unchecked with its cause.
      */
     public void setViewFrame(View view, int left, int top, int right, int bottom) {
         if (!sSetFrameChecked) {
@@ -653,11 +654,27 @@
         if (method != null) {
             try {
                 method.invoke(view, left, top, right, bottom);
-            } catch (IllegalAccessException e) {}
-            catch (InvocationTargetException e) {
+                return;
+            } catch (IllegalAccessException e) {
+                // Forget the method so later calls go straight to the fallback.
+                sSetFrameMethod = null;
+            } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
         }
+        moveAndResize(view, left, top, right, bottom);
+    }
+
+    /**
+     * Gives the view the requested bounds using public View methods only. The view is shifted at
+     * its old size first and resized afterwards, so its width and height never pass through
+     * negative values, as they could if the left edge were moved beyond the old right edge.
+     */
+    private static void moveAndResize(View view, int left, int top, int right, int bottom) {
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     /**
